The check line parameter wrapper claims to be safe to release from several threads, but only the release itself is guarded. Every other method reads the handle field and forwards the call to it without taking the lock. As a result, another thread can release the handle while an XML export, an import or a CheckKey read or write is still using it. A thread may also keep using a stale handle after a release. Calls on one instance should never overlap a release of its handle. The wrapper's documentation should say so.

The wrapper holds one raw handle in `m_CheckLineParams`. It offers eight members that use that handle: the raw accessor, five XML calls and the CheckKey getter and setter. `release` is the only member declared `synchronized`. It checks the field for null, casts it to `Dispatch`, releases it and sets the field to null. The comment next to it says the null check and the lock together make concurrent or repeated releases harmless. That part is true.

The rest of the class ignores that lock. Take `toXMLString`. It reads `this.m_CheckLineParams` and passes it to `Dispatch.call(..., "ToXMLString")`. Nothing stops `release` from running on another thread between that read and the end of the call. The field is also not volatile. A thread that never takes the lock has no guarantee of seeing the null that `release` wrote. It can keep passing the old reference to `Dispatch.call` or `Dispatch.get` after the handle behind it has been released. Making release thread-safe is of little use if every other entry point can race with it.

Here is a concrete case. Thread A calls `getCheckKey`, and thread B calls `release` at the same moment on the same instance. Under the current code, A can read a non-null handle and B can then release it and null the field. A's `Dispatch.get(handle, "CheckKey")` then runs on a released handle. At best it fails. At worst it returns a value from a handle that no longer belongs to this wrapper. With the fix, `getCheckKey` and `release` share the instance monitor. Either A finishes the read of CheckKey and returns its Integer before B releases, or B finishes first and A then reads a field that is visibly null. `fromXMLString` with a large document is the same case over a longer window. Today a release can happen halfway through the import. With the fix the release waits until the import returns.

The simplest correct fix is to declare each forwarding method `synchronized`, just as `release` is. I considered having each method copy the field into a local variable under a short `synchronized (this)` block and then call outside the lock. That only narrows the window: the local copy can still be released before the call finishes. The call itself has to run under the lock. Method-level `synchronized` also matches the style `release` already uses, so the class keeps one consistent locking rule.

`retrieveRawCheckLineParams` gets the same modifier. It does no work on the handle itself, but `CheckLinesService.getCheckLine` takes the raw handle from it to identify the line to fetch. Synchronizing it at least guarantees the caller sees the field as it stands after any finished release, instead of a stale reference. What the service does with the handle after the accessor returns is outside this class and remains the caller's concern.

I am deliberately not adding a check that throws when a method is called after release. That is a separate policy question, and it would change what callers see today. After this fix, a call made after a completed release still forwards a null to `Dispatch`, just as it does now when the same thread releases and then calls. The only difference is that it can no longer overlap a release that is in progress.

Deadlock is the edge case I need to rule out. The forwarding methods call only `Dispatch` and `Variant` static or instance methods. Those do not call back into this wrapper, so no path holds this monitor while waiting on another wrapper's monitor. `finalize` calls `release` and so takes the same lock. It only runs once the object is unreachable, so no other thread can be holding the monitor at that point. Java monitors are reentrant, so a synchronized method calling `release` would also be fine, though none does.

The cost is that calls on one instance are now serialized. The underlying handle is a single object, and interleaving calls on it from several threads was never meaningful anyway, so I accept that cost. Different `CheckLineParams` instances use different monitors and do not block each other.

The `synchronized` keyword is not part of a method's signature. Every `@Override` still matches `ICheckLineParams`, and callers compile unchanged. That includes `CheckLinesParams`, which builds instances with `new CheckLineParams(vResult.getObject())`. Return values, the Integer boxing in `getCheckKey` and the unconverted Integer in `setCheckKey` stay the same, along with the comment explaining it. Two comments have to change. The comment in `release` should say that the forwarding methods share its lock. The file header should state the guarantee, since it documents what instances offer to their users.

A test should start one thread running `fromXMLString` (or a blocking stub standing in for the dispatch layer) and call `release` from a second thread while the first is still inside the call. It should then assert that the release does not take effect until the call has returned. A second test should release on one thread and then call `getCheckKey` on another. It should show that the second thread observes the nulled field rather than the old handle.

@@ -2,7 +2,8 @@
  * Wraps a check line parameter handle that carries only a CheckKey, which can be read and written,
  * plus the same XML export and import calls the other wrappers forward through Dispatch.call.
  * Instances come from CheckLinesParams.item and add, and CheckLinesService.getCheckLine sends
- * their raw handle to identify the line to fetch.
+ * their raw handle to identify the line to fetch. Every call that touches the handle holds the
+ * same instance lock as release, so a handle is never released while a call on it is running.
  */
 package com.sap.smb.sbo.api;
 
@@ -34,14 +35,16 @@
     }
 
     @Override
-    public Object retrieveRawCheckLineParams() {
+    public synchronized Object retrieveRawCheckLineParams() {
         return m_CheckLineParams;
     }
 
     @Override
     public synchronized void release() {
         // The null check and the synchronized lock together ensure that concurrent or repeated
-        // release calls release the handle only once.
+        // release calls release the handle only once. Every method that forwards to the handle
+        // holds the same lock, so release waits for a call in progress to finish and no call can
+        // start on a handle that another thread is in the middle of releasing.
         if (m_CheckLineParams != null) {
             ((Dispatch) this.m_CheckLineParams).release();
             m_CheckLineParams = null;
@@ -55,40 +58,40 @@
     }
 
     @Override
-    public void toXMLFile(String fileName) {
+    public synchronized void toXMLFile(String fileName) {
         Dispatch.call(this.m_CheckLineParams, "ToXMLFile", fileName);
     }
 
     @Override
-    public String toXMLString() {
+    public synchronized String toXMLString() {
         Variant vResult = Dispatch.call(this.m_CheckLineParams, "ToXMLString");
         return vResult.getString();
     }
 
     @Override
-    public String getXMLSchema() {
+    public synchronized String getXMLSchema() {
         Variant vResult = Dispatch.call(this.m_CheckLineParams, "GetXMLSchema");
         return vResult.getString();
     }
 
     @Override
-    public void fromXMLFile(String fileName) {
+    public synchronized void fromXMLFile(String fileName) {
         Dispatch.call(this.m_CheckLineParams, "FromXMLFile", fileName);
     }
 
     @Override
-    public void fromXMLString(String xmlString) {
+    public synchronized void fromXMLString(String xmlString) {
         Dispatch.call(this.m_CheckLineParams, "FromXMLString", xmlString);
     }
 
     @Override
-    public Integer getCheckKey() {
+    public synchronized Integer getCheckKey() {
         Variant vResult = Dispatch.get(this.m_CheckLineParams, "CheckKey");
         return new Integer(vResult.getInt());
     }
 
     @Override
-    public void setCheckKey(Integer value) {
+    public synchronized void setCheckKey(Integer value) {
         // The Integer is handed to Dispatch.put unconverted, unlike the date setters elsewhere,
         // which go through ConvertUtil.
         Dispatch.put(this.m_CheckLineParams, "CheckKey", value);
